Connecting Facebook currently reports success before Facebook has answered. As soon as the profile request is sent, the app marks the account as connected and tells the screen to refresh. So the screen can redraw before the profile is saved, and a failed request still leaves the account shown as connected. The connection state and the refresh should follow the actual result. The account should count as connected only when the profile comes back, and the listener should hear about it after the profile has been handled, whether the request succeeds or fails.

Today fetchProfile builds a Graph "me" request with a FacebookProfileCallback and calls executeAsync. Right after that it writes the "facebook" social flag as true and calls callback.onDataChanged(). The comment there already admits the weakness. executeAsync returns immediately, so the flag and the listener never depend on what the request returns. The listener can run before FacebookProfileCallback has stored anything, and a failed request still ends with the flag set to true.

Callers depend on this path. SettingsFragment calls fetchProfile and login with itself as the listener, the onboarding click listener passes its host, and FacebookLoginCallback calls fetchProfile after a successful login. A listener that reloads the profile from storage in onDataChanged is probably reading data that is not there yet. The settings toggle is probably drawn from the flag, so it claims a connection even when the Graph call failed.

The cause is that the follow-up work sits after executeAsync and not inside the completion of the request. The fix is to run that work from the request's completion. The simplest way would be to put the flag and listener logic into FacebookProfileCallback, but that class lives elsewhere and is built with only a context, so I want to leave it alone. I'll wrap it instead. A small private nested class implements GraphRequest.GraphJSONObjectCallback and holds the context, the FacebookProfileCallback and the DataChangeListener. Its onCompleted first hands the JSON and the response to the profile callback unchanged, so whatever it stores today it still stores. Only then does it set the flag and notify the listener. Because newMeRequest already accepts a FacebookProfileCallback, that class must implement the same interface, so typing the wrapped field as the interface is safe.

Deciding "success" needs care. The response carries an error when the Graph call fails, and in that case the object is normally null. I treat the result as connected only when the object is non-null and the response has no error. I also tolerate a null response defensively, though in practice the SDK always supplies one. That takes GraphResponse and org.json's JSONObject as imports. Both belong to the callback signature the SDK already uses here.

On failure I write the flag as false rather than leaving it untouched. A stale true from an earlier session would otherwise keep showing the account as connected after a request that proves it isn't. Setting it false matches what logout does. I still call onDataChanged on failure, because today the listener always fires. A caller waiting on that call to close a progress state or redraw would be stuck if it never came. What changes for callers is the timing: the listener now fires once the request has completed, after the profile callback, and not synchronously inside fetchProfile. It probably runs on the main thread, since the SDK posts async callbacks back to the calling looper. Any caller that read the flag right after fetchProfile returned, expecting true, would now see the old value. The callers I know of only react inside onDataChanged, so that should be fine.

Two examples. Suppose the token is valid and Graph returns a user with id, names, email and picture. Today the flag becomes true and onDataChanged runs before the response. Afterwards FacebookProfileCallback receives the object, then the flag becomes true, then onDataChanged runs. Now suppose the token was revoked on the Facebook side, so isLoggedIn is still true locally but Graph returns an error and a null object. Today the flag is true and the listener fires at once, so the UI shows "connected". Afterwards FacebookProfileCallback still sees the null object and error as before, the flag is written false, and the listener fires, so the UI shows "not connected".

Other parts of the file need to follow. The misleading comment in fetchProfile goes away along with the synchronous flag and listener lines. The header comment at the top describes fetchProfile as marking the flag right after starting the request, so it needs rewriting to describe the completion order. login, logout and sendInvite keep their behaviour, and the requested fields string stays exactly the same, since FacebookProfileCallback probably parses those fields.

A test should mock the Graph response. It should check that onDataChanged is not called before completion and is called exactly once afterwards. It should check that the flag is true for a successful object and false for an error response, and that the profile callback runs before the listener in both cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers drive Facebook sign-in: login reuses an existing access token or builds an
  * off-screen LoginButton, clicks it, and lets FacebookLoginCallback continue into fetchProfile on
- * success. fetchProfile starts an asynchronous Graph "me" request whose JSON
- * FacebookProfileCallback stores, and marks the facebook connection flag. logout clears that flag
- * and the SDK session, and sendInvite shows an app invite dialog when the SDK allows it.
+ * success. fetchProfile starts an asynchronous Graph "me" request; once it answers, the JSON is
+ * handed to FacebookProfileCallback, the facebook connection flag is set from whether the request
+ * succeeded, and the listener is notified. logout clears that flag and the SDK session, and
+ * sendInvite shows an app invite dialog when the SDK allows it.
  */
 package com.zalvatia.tooltapp.social;
 
@@ -17,10 +18,13 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.widget.LoginButton;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
+
+import org.json.JSONObject;
 
 public class FacebookLogin {
 
@@ -49,19 +53,14 @@
     }
 
     public static void fetchProfile(Context context, DataChangeListener callback) {
-        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new FacebookProfileCallback(context));
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                new ProfileResultCallback(context, new FacebookProfileCallback(context), callback));
 
         Bundle parameters = new Bundle();
         // Requests a 400 by 400 profile picture, returned as its URL only.
         parameters.putString("fields", "id,first_name,last_name,email,gender,picture.height(400).width(400){url}");
         request.setParameters(parameters);
         request.executeAsync();
-
-        // The flag and listener call run straight after executeAsync returns, without waiting for
-        // the response, so the listener can fire before FacebookProfileCallback has stored the
-        // session or even if the request fails.
-        SocialConnections.putSocialFlag(context, "facebook", true);
-        callback.onDataChanged();
     }
 
     public static void sendInvite(Activity activity) {
@@ -74,4 +73,31 @@
                     .build());
         }
     }
+
+    /**
+     * Hands the Graph result to the profile callback first, so the session is stored before the
+     * connection flag and the listener react to the outcome of the request.
+     */
+    private static class ProfileResultCallback implements GraphRequest.GraphJSONObjectCallback {
+        private final Context context;
+        private final GraphRequest.GraphJSONObjectCallback profileCallback;
+        private final DataChangeListener listener;
+
+        ProfileResultCallback(Context context, GraphRequest.GraphJSONObjectCallback profileCallback, DataChangeListener listener) {
+            this.context = context;
+            this.profileCallback = profileCallback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(JSONObject object, GraphResponse response) {
+            profileCallback.onCompleted(object, response);
+
+            // Only a profile that actually came back counts as a connection; a failed request
+            // clears the flag but still notifies the listener so the UI can refresh.
+            boolean connected = object != null && (response == null || response.getError() == null);
+            SocialConnections.putSocialFlag(context, "facebook", connected);
+            listener.onDataChanged();
+        }
+    }
 }
